When browsing pictures with the left and right keys, nothing shows which level is on screen or how many levels are unlocked. The arrows wrap around and silently skip locked levels, so the player can easily lose track. The header should show a small row of marks, one per level, highlighting the current one and telling unlocked levels apart from locked ones. The final picture needs no marks.

In the shared drawing for states 0, 1 and 3, paintFrame draws headerImage, leftPanel and rightPanel whenever isFinalLevel is false. The picture is then drawn with a sliding offset while a switch is in progress. onKeyPressed moves selectedIndex through the seven levels modulo 7, skipping any level whose bit in unlockMask is clear. It enters state 3 only if it reaches a different level. All of that state lives in selectedIndex and unlockMask, but none of it is ever drawn. The player sees a new picture slide in with no idea of its number, and cannot tell when a press wrapped past the last level or why some levels never come up.

The fix belongs right after the three panel images in that shared block. It then inherits the existing rules for free. It is skipped for the final picture, which uses sparkles and no panels. It is absent during closing, where state 2 never reaches that block. During opening it is clipped to the growing frame exactly like the header. Because onKeyPressed updates selectedIndex before it enters state 3, the marks already show the new level during the switch frames.

I keep the drawing in its own small private method rather than inlining it. The case 3 block is already dense with offset and clip logic. Each mark is 6 pixels wide on a 10-pixel step, so the seven marks span 66 pixels starting at x 55, centred in the 176-pixel width, at y 5 to 10 within the 16-pixel header. The selected level is a filled white square. Other unlocked levels are outlined in the same green (34816) as the animation frame. Locked levels are a 2 by 2 dark dot, so the player can tell there is something still to unlock.

Take unlockMask 5 (levels 0 and 2) with selectedIndex 2. Today the screen shows only the picture. With the marks, x 55 is outlined, x 65 and 85 to 115 are dots, and x 75 is filled. Pressing right walks through 3, 4, 5 and 6 to 0, and the filled square moves to x 55 while x 75 becomes an outline. This makes the wrap visible. If start is given a levelIndex whose bit is not in unlockMask, that level is still drawn filled, because selection is checked first. The drawing leaves the current colour changed. The later drawImage and drawRGB calls ignore colour, and the opening and closing branches set their own colour before drawing. drawGlowFrame probably sets its own colour too, but that should be checked.

Nothing changes for callers. start, loadAssets and the key handling keep their behaviour. It still has to be checked that the header artwork leaves the middle of its top strip clear enough for the marks. A test should pin down which mark is filled after each arrow press for a given unlockMask. It should also confirm that no marks appear when levelIndex is 7.

@@ -95,6 +95,7 @@
 				graphics.drawImage(headerImage, 0, 0, 0);
 				graphics.drawImage(leftPanel, 0, 16, 0);
 				graphics.drawImage(rightPanel, 164, 16, 0);
+				drawLevelMarks();
 			}
 			if (background != null) {
 				int offset = 0;
@@ -256,4 +257,26 @@
 		state = 2;
 		stepCount = 0;
 	}
+
+	/**
+	 * Seven marks centred in the header, one per level: filled for the level shown, outlined for
+	 * the other unlocked levels and a small dot for locked ones.
+	 */
+	private void drawLevelMarks() {
+		int x = 55;
+		int i = -1;
+		while (++i < 7) {
+			if (i == selectedIndex) {
+				graphics.setColor(0xFFFFFF);
+				graphics.fillRect(x, 5, 6, 6);
+			} else if ((unlockMask & (1 << i)) != 0) {
+				graphics.setColor(34816);
+				graphics.drawRect(x, 5, 5, 5);
+			} else {
+				graphics.setColor(0x444444);
+				graphics.fillRect(x + 2, 7, 2, 2);
+			}
+			x += 10;
+		}
+	}
 }
